The training list presenter keeps one set of paging state, but a course can be asked for with a "load more" call. If the course differs from the one loaded last, the next page of the new course is appended to the old course's list. The page numbering also carries on from the old course. Switching to another course should always start again from that course's first page and replace the list.

`findStartTrainList` takes a reload flag and a course id. The flag goes straight into `doPagination(reload)`, into the `PaginationSubscriber` and into `obtainStartTrainList`. The page number and page size come from the `PagePresenter` state, which knows nothing about courses. The presenter never remembers which course its current pages belong to. So with reload false and a new id, it keeps paging where the last course stopped.

Take an example. A reload of course 5 fetches page 1. Then a call with reload false and course id 7 advances the paging state and fetches the next page number, but for course 7. The view gets that list with reload false and appends it under course 5's first page. If course 5 had already reached its last page, `doPagination(false)` probably refuses outright, and course 7 never loads at all. After the change, the same call sees that 7 is not the loaded course and treats it as a reload. Page 1 of course 7 is fetched and handed over with true, so the view replaces its list. A later call with reload false and course 7 pages on normally.

The fix is to remember the course whose pages are held, in a nullable `Long` that stays null until the first request goes out. From it I derive one effective flag. It is true when the caller asked for a reload, when nothing has been loaded yet, or when the id differs from the loaded one. That flag replaces `reload` everywhere: in `doPagination`, in the subscriber and in the value passed to `obtainStartTrainList`. All three must agree, or the paging state and the view would disagree about whether the list was reset. I could instead reject a mismatched "load more" call. But that would leave the view with the wrong list and no way forward. Resetting is what a caller switching courses plainly wants.

The loaded id is set only inside the `doPagination` branch, so it changes only when a request for that course actually goes out. The first call ever, even with reload false, now counts as a fresh load. That is correct, since there is nothing to append to. The comparison unboxes the `Long` with `longValue()`, after the null check. A reload of the same course behaves exactly as before, and so does a "load more" of the same course. The only differences a caller can notice are a switch of course and a first call with reload false, where the list now arrives with reload true. The fragment probably keeps one fixed course id, so it should see no change. The comment about the flag handed to the view and the method's doc have to say that the effective flag is passed, not the caller's.

A test should load course 5 with reload true, then call with reload false and course 7. It should assert that the page asked for is the first and that the view receives true. It should also check that a following reload-false call for course 7 moves to the second page and hands false to the view.

@@ -23,6 +23,11 @@
 
     private CourseApi courseApi;
 
+    /**
+     * Course whose pages are currently held by the pagination state; null until the first load.
+     */
+    private Long loadedCourseId;
+
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
@@ -43,22 +48,28 @@
 
 
     /**
-     * Loads one page of the training list of a course.
+     * Loads one page of the training list of a course. Asking for a course other than the one
+     * loaded last starts again from its first page, even when reload is false.
      * @param reload
      * @param courseId
      */
     public void findStartTrainList(final boolean reload,long courseId){
-        // doPagination(reload) decides whether a request goes out at all; when it returns false,
+        // A different course cannot continue the paging of the previous one, so it is loaded
+        // as a fresh first page.
+        final boolean freshLoad = reload || loadedCourseId == null
+                || loadedCourseId.longValue() != courseId;
+        // doPagination(freshLoad) decides whether a request goes out at all; when it returns false,
         // no call is made and no callback follows.
-        if (doPagination(reload)) {
+        if (doPagination(freshLoad)) {
+            loadedCourseId = courseId;
             courseApi.findStartTrainList(getPageNo(),getPageSize(), UserHelper.getUserToken(),courseId)
                     .compose(new ResponseTransformer<BaseData<PageListData<TrainingListBean>>>(bindToLifeCycle()))
-                    .subscribe(new PaginationSubscriber<BaseData<PageListData<TrainingListBean>>>(view, this, reload) {
+                    .subscribe(new PaginationSubscriber<BaseData<PageListData<TrainingListBean>>>(view, this, freshLoad) {
                         @Override
                         protected void onDataNotNull(BaseData<PageListData<TrainingListBean>> pageListDataBaseData) {
-                            // The list is handed over together with the same reload flag the call
-                            // was made with.
-                            TrainingListPresenter.this.view.obtainStartTrainList(pageListDataBaseData.data.list, reload);
+                            // The list is handed over together with the effective reload flag,
+                            // which is true when the course changed.
+                            TrainingListPresenter.this.view.obtainStartTrainList(pageListDataBaseData.data.list, freshLoad);
                         }
 
                         @Override
